The wallet and customer list parsers are only ever fed a reply holding exactly one row. A parser that reads just the first element of the array, or that cannot cope with an empty array, would still pass. The missing-field check has the same blind spot: the gap always sits in the first row, so a parser that validates only the first element looks correct. The test should also show that a successful reply with two rows yields two entries and that an empty array yields none. It should also show that a required field missing from a later row is still rejected.

Today `check` builds every reply through `reply(code, row)`, which puts the single row string inside both the `data` and the `visit` arrays. It then asserts one entry for code 0, `rowsOnNegative` entries for code -1 and none for code 1. Finally it removes one required field from the row and expects `JSONException` when that reply is parsed under code 0. Each array the parsers see therefore has exactly one element, and the element under test is always at index 0.

That leaves two behaviours of a list parser unchecked. First, the loop over the array. A parser that stops after the first element, perhaps through an off-by-one or an early return, gives one entry for one row and passes every assertion. Second, the empty array. Code 0 with `data:[]` is a legitimate reply for a user with no customers or no bank cards, and the parser should hand back an empty list rather than fail. Neither case needs new fixtures, because the row strings already in `codesAndMissingField` serve for both.

The missing-field assertion shares the same weakness. If a parser uses a strict getter on the first element but something looser on the rest, or reads only the first element, the removed field is only ever caught because it sits at index 0. Placing the lacking row behind an intact one makes the assertion cover the rest of the array too.

The simplest way to get several rows into a reply is to let `reply` take the rows as varargs and join them with commas inside the brackets. Every existing call has the form `reply(code, someRow)`, which still compiles against `reply(int code, String... rows)` and builds exactly the same JSON text. `reply(0)` gives `data:[]` and `visit:[]`, and `reply(0, row, row)` gives two copies in each array. I prefer this to a separate helper that takes a count, because the missing-field case needs two different rows side by side: an intact one and the lacking one. `String.join` is part of the standard library, so no import is needed. The comment above the JSON string says "the same row", and it has to become "the same rows".

For an example, take the `SysBankBll` row `{id:1,is_lock:0,title:'b',img_url:''}`. Today the only code-0 reply with the intact row is `{code:0,msg:'',data:[{id:1,...}],visit:[{id:1,...}]}`, and the test expects size 1. With the change, `reply(0, row, row)` produces `data:[{id:1,...},{id:1,...}]` and must give size 2. `reply(0)` produces `data:[]` and must give size 0. The lacking reply `data:[{id:1,is_lock:0,title:'b',img_url:''},{"id":1,"is_lock":0,"img_url":""}]` must throw `JSONException`. A parser that only reads index 0 would return one entry there instead.

I deliberately leave code -1 with two rows alone. `rowsOnNegative` captures the ranking parser's special treatment of negative codes for one row. Doubling it for two rows is probably right, but it would assert more about that rule than the present lines establish. The three existing code assertions and the single-row missing-field assertion stay exactly as they are. The new assertions sit after the three code assertions, so a failure in those cases is still reported first. Each new assertion carries the row, or for `assertThrows` the field name, as its message, in the same style as the existing ones, so the failing parser is identified.

One edge case is `getJSONVisit`, which probably reads the `visit` array rather than `data`. Because `reply` fills both arrays with the same joined rows, the two-row, empty and lacking cases reach it in the same shape as the other parsers. The lambdas capture `row` and `lacking`, and both are effectively final, so the added `assertThrows` compiles as the existing one does.

Finally, the descriptive comments must stay true. The file header says `check` parses one row under the three codes and removes one required field. It needs to mention the two-row and empty cases and the lacking row placed behind an intact one. The Javadoc of `check` describes only the per-code counts, and the class comment lists "reply codes and a missing field", so both should mention row counts.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-made replies straight to the static list parsers of six Bll classes, with no screen
- * or server involved. check parses one row under codes 0, -1 and 1. It then parses the row again
- * with one required field removed, which must raise JSONException.
+ * or server involved. check parses one row under codes 0, -1 and 1, then two copies of the row and
+ * an empty array under code 0. It then parses the row again with one required field removed, alone
+ * and behind an intact row, which must raise JSONException each time.
  */
 package com.sollero.chuangfubao;
 
@@ -23,7 +24,10 @@
 
 import java.util.List;
 
-/** The parsers of the ranking, customer and wallet screens: reply codes and a missing field. */
+/**
+ * The parsers of the ranking, customer and wallet screens: reply codes, row counts and a missing
+ * field.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletParsersTest {
 	/**
@@ -55,12 +59,16 @@
 
 	/**
 	 * rowsOnNegative is the count expected for code -1, while code 0 must give exactly one row and
-	 * code 1 none.
+	 * code 1 none. Under code 0, two copies of the row must give two rows and an empty array none.
 	 */
 	private static void check(Parser parser, int rowsOnNegative, String row, String required) throws Exception {
 		assertEquals(row, 1, parser.parse(reply(0, row)).size());
 		assertEquals(row, rowsOnNegative, parser.parse(reply(-1, row)).size());
 		assertEquals(row, 0, parser.parse(reply(1, row)).size());
+		// Every element of the array must be read, not only the first, and an empty array is a
+		// valid reply with no rows.
+		assertEquals(row, 2, parser.parse(reply(0, row, row)).size());
+		assertEquals(row, 0, parser.parse(reply(0)).size());
 		// The row is rebuilt as a JSONObject so that the one field can be removed and the rest
 		// written back.
 		JSONObject lacking = new JSONObject(row);
@@ -68,11 +76,15 @@
 		// The field's name is the failure message, so a parser that tolerates the missing field is
 		// named in the report.
 		assertThrows(required, JSONException.class, () -> parser.parse(reply(0, lacking.toString())));
+		// The same gap in a second row must be caught as well, so a parser that checks only the
+		// first element fails here.
+		assertThrows(required, JSONException.class, () -> parser.parse(reply(0, row, lacking.toString())));
 	}
 
-	private static JSONObject reply(int code, String row) throws JSONException {
-		// The same row goes into both data and visit, so one reply serves parsers that read either
-		// array; org.json accepts the unquoted keys.
-		return new JSONObject("{code:" + code + ",msg:'',data:[" + row + "],visit:[" + row + "]}");
+	private static JSONObject reply(int code, String... rows) throws JSONException {
+		// The same rows go into both data and visit, so one reply serves parsers that read either
+		// array; org.json accepts the unquoted keys. No rows give empty arrays.
+		String array = "[" + String.join(",", rows) + "]";
+		return new JSONObject("{code:" + code + ",msg:'',data:" + array + ",visit:" + array + "}");
 	}
 }
